The stub server set up by the shared test base leaks state between tests and between test classes. A test that rewrites the server's data file leaves that data for whatever test runs next in the class. Each class starts a new server on top of the last one and never stops it. Its temporary data file is never deleted. If the stand-in server in `answering` cannot be set up, the stub never comes back. Every test should start from the stub's own data. Each class should leave no server, file or URL setting behind.

The base class starts one `AlertServer` per test class in `startServer`. It copies `stubs/data.json` into a temporary file and publishes the server's URL through a system property. Tests then shape what the server answers by calling `data(quakes, feed)`, which overwrites that temporary file with their own quakes and feed entries. The data file is written once per class and rewritten by any test that wants something else. Nothing ever puts the stub's own data back, and nothing tears down what `startServer` set up.

The first consequence is order dependence inside a class. Take a class like the background test. One of its tests calls `data("", entry("11", "alert", LAT, 1) + "," + entry("12", "alert", LAT + 1, 1))`. Another test in the same class never calls `data` and expects the feed from the stub file. Under the present lines, that second test sees the entries with ids 11 and 12 if it happens to run after the first one, and sees the stub feed otherwise. JUnit gives no fixed order, so the outcome depends on method ordering. A test that depends on the stub's contents should not silently depend on its neighbours.

The second consequence is across classes. `AppTest` is abstract and shared, and its static fields are shared too. When the next subclass runs, its `@BeforeClass` replaces `server` and `data` with fresh ones, but the previous `AlertServer` is never stopped. Its listening socket and threads stay alive for the rest of the run. The previous temporary file also stays on disk. The system property keeps pointing at the last server even after its class is done. None of this breaks a test today, but it grows with every class that extends the base.

The third problem is in `answering`. It stops the stub, creates an `HttpServer` on the same port, and only then enters the `try` whose `finally` brings the stub back. If `HttpServer.create` or `other.start()` throws, for instance because the port has not been released yet, the exception leaves the method before the `try`. The stub stays stopped, and every later test in the class talks to a closed port and fails for a reason unrelated to what it checks. The javadoc promises that "the stub then comes back", and that only holds on the happy path.

So I want three things. Each test starts from the stub's own data. Each class stops its server, deletes its temporary file and clears the URL property when it ends. `answering` always brings the stub back, however it leaves.

For the per-test reset, I add a second `@Before` method rather than folding the copy into `device()`. `device()` is about the simulated phone: permission, GPS provider, last known location and the startup provider. Mixing file restoration in there would blur that. Changing its signature to throw `IOException` could also upset a subclass that overrides it. A separate public `@Before` method keeps both independent. The copy itself moves into a small static helper so that `startServer` and the per-test hook share one line of truth. `startServer` is static and cannot call an instance method. The path of the stub file becomes a constant instead of a literal inside `startServer`, because it is now needed in two places.

Ordering matters here. JUnit runs superclass `@Before` methods before those of the subclass. A subclass whose own `@Before` calls `data(...)` therefore still gets its data, written after the reset. Inside a test, calls to `data` work exactly as before, because the reset only happens between tests. The two `@Before` methods of the base class run in no guaranteed order among themselves, but they touch unrelated things, so that is harmless.

For the class teardown, an `@AfterClass` method stops `server` and deletes `data`. It also clears `net.dalrilin.notification.url`. The body sits in a `try`/`finally`, so that a failing `stop()` still clears the fields, the property and the file. It checks for null because a failing `startServer` can leave either field unset, and the teardown should not add a second, misleading failure on top. Since `answering` reassigns `server` to the restarted stub, the teardown stops whichever server is current, so the restarted one no longer leaks either.

I considered restarting the server before every test instead of only resetting its data. That would also wipe registered users, which sounds tidy. But `register` derives names from the static `users` counter, so names stay unique anyway. Restarting per test would cost a socket bind for every test, and it would change the URL unless the port were pinned. The tests only read users they registered themselves, so shared users do no harm. Resetting the data file is enough, because the server evidently reads that file when it answers. That is how `data(...)` takes effect mid-class today, so restoring the file has the same reach.

For `answering`, the fix is to declare `other` as null before the `try` and to create, configure and start it inside. The `finally` then runs whenever `server.stop()` has succeeded. The lambda still captures only `status`, which is an effectively final parameter, so it compiles as before. The behaviour for status 0, meaning no server at all, is unchanged: `other` stays null and only `check` runs. On the happy path the sequence of actions is the same as today. On a failure to bind, the exception from `HttpServer.create` still propagates, but the stub is back on its port for the next test. Its data file is the same one, and the next test's reset restores it.

The javadoc of `data` now says that what it writes lasts until the test ends, so a reader knows not to carry data from one test into another. The class comment says that every test starts from the stub's own data. The comment on `answering` still holds, more strongly than before. `java.nio.file.StandardCopyOption` was spelled out in full; it becomes an import now that it moves into `restoreData`, and `java.io.IOException` likewise. `org.junit.AfterClass` is the one new JUnit import.

Nothing that subclasses call changes shape. `register`, `user`, `signIn`, `waitFor`, `data`, `entry`, `answering`, `next`, `prefs` and `app` keep their signatures and results. `LAT` and `LNG` are untouched, and `server`, `data` and `users` stay static fields of the same types. One thing can differ: a test that passed only because an earlier test had written the data it needed will now see stub data. That test was already order dependent, and surfacing it is the point.

A test of this base would pin down the cases the change is for. Two tests in one class write and read the data file; the reading one must see the stub's data whichever runs first. An `answering` call whose stand-in cannot bind must leave `server.url()` answering afterwards. After a class finishes, its temporary file must be gone and the property unset. I leave such cases to the subclasses, since an abstract base with its own `@Test` methods would run them once per subclass.

@@ -17,15 +17,18 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.function.ThrowingRunnable;
@@ -37,11 +40,14 @@
 import server.AlertServer;
 
 /**
- * Runs the app against the stub server in stubs/, with this device at a known position.
+ * Runs the app against the stub server in stubs/, with this device at a known position. Every test
+ * starts from the stub's own data; every class stops its server and drops its data file when done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final double LAT = 38.3540, LNG = 38.3100;
+    /** The stub's own data, which every test starts from. */
+    static final Path STUBS = Path.of("stubs/data.json");
     static AlertServer server;
     static Path data;
     static int users;
@@ -49,9 +55,33 @@
     @BeforeClass
     public static void startServer() throws Exception {
         data = Files.createTempFile("data", ".json");
-        Files.copy(Path.of("stubs/data.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        restoreData();
         server = new AlertServer(0, data);
         System.setProperty("net.dalrilin.notification.url", server.url());
+    }
+
+    /** Stops this class's server and drops its data file, so that no class runs against another's stub. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            System.clearProperty("net.dalrilin.notification.url");
+            if (data != null) Files.deleteIfExists(data);
+            data = null;
+        }
+    }
+
+    /** Puts the stub's own data back, so that no test sees what an earlier one wrote. */
+    @Before
+    public void freshData() throws IOException {
+        restoreData();
+    }
+
+    /** Overwrites the server's data file with the stub's own data. */
+    static void restoreData() throws IOException {
+        Files.copy(STUBS, data, StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Before
@@ -106,8 +136,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Writes the server's data file: quakes and feed entries as JSON objects. */
-    static void data(String quakes, String feed) throws java.io.IOException {
+    /**
+     * Writes the server's data file: quakes and feed entries as JSON objects. It holds until the test
+     * ends; the next test starts again from the stub's own data.
+     */
+    static void data(String quakes, String feed) throws IOException {
         Files.writeString(data, "{\"quakes\":[" + quakes + "],\"feed\":[" + feed + "],\"rescue_points\":[]}");
     }
 
@@ -125,20 +158,22 @@
 
     /**
      * Runs the check while a server that answers every request with this status and no body (no
-     * server at all for 0) stands at the stub's address; the stub then comes back, without users.
+     * server at all for 0) stands at the stub's address; the stub then comes back, without users,
+     * even if that other server cannot be set up.
      */
     static void answering(int status, ThrowingRunnable check) throws Throwable {
         int port = URI.create(server.url()).getPort();
         server.stop();
-        HttpServer other = status == 0 ? null : HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        if (other != null) {
-            other.createContext("/", ex -> {
-                ex.sendResponseHeaders(status, -1);
-                ex.close();
-            });
-            other.start();
-        }
+        HttpServer other = null;
         try {
+            if (status != 0) {
+                other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+                other.createContext("/", ex -> {
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                });
+                other.start();
+            }
             check.run();
         } finally {
             if (other != null) other.stop(0);
